The prefix-coded number decoders accept terms they should reject. A legacy numeric field can hold lower-precision terms as well as the full-precision one, and the decoder turns those into truncated values. A plain string such as "12345" is not prefix-coded at all, yet it can still decode into a large, meaningless number. Today null comes back only when the decoder throws. Collection code that reads these terms can therefore count wrong values. Both the long and the double decoders should give null for anything other than a canonical full-precision encoded term.

The class promises that the prefix-coded decoders return null instead of throwing, so callers can skip terms they cannot use. Right now tryPrefixCodedToLong passes the term straight to the legacy NumericUtils.prefixCodedToLong and only turns a RuntimeException into null. Any input the legacy decoder does not throw on counts as a valid number. tryPrefixCodedToDouble builds on that result and feeds the long into sortableLongToDouble. So whatever the long decoder lets through, the double decoder lets through too.

The gap is in how lenient the legacy decoder probably is. In the legacy prefix coding, the first character carries a shift, which is the number of low bits that were dropped. The following characters each hold seven bits. The decoder reads the shift from the first character and rejects it only when it falls outside the 0 to 63 range. Otherwise it rebuilds the bits and shifts them back up. That has two bad outcomes.

First, a lower-precision term, written with a nonzero shift for range searching, decodes to a value whose low bits are zero. A caller walking every term of a numeric field then sees extra, rounded values next to the real ones. Second, a string that was never prefix-coded can be accepted by accident. For "12345" the first character '1' gives a shift of 17, which is in range. The digits are all below 0x80, so decoding goes ahead and yields a large negative number. It is not an error, and the term is counted as if it held that value.

What I want is to accept only the term that a full-precision encoding of the value would produce. The most direct test is a round trip. Decode the term, encode the result again with NumericUtils.longToPrefixCoded, and require the new string to equal the input. If they differ, the term was either lower precision or not a canonical encoding, and the method returns null. This uses only the legacy NumericUtils class the file already imports, and it relies on no knowledge of the coding beyond what that class provides.

I also considered checking the first character for the zero-shift marker and checking the length of the term by hand. That would mean copying encoding constants into this class and keeping them in step with the library. It would also still accept odd strings that happen to have the right marker and length but are not what the encoder would write. The round trip needs no constants, and it is strict in exactly the way I want: one value, one accepted term. It costs one string allocation per decoded term, which is small next to reading the term from the index.

For the structure, the decode stays inside its own try block, so a RuntimeException from malformed input still gives null as before. The decoded long is kept in a final local, and a small private static helper does the re-encode and compare. The helper wraps the encode in its own try as well. It should never throw for a shift of zero, but the method's contract is to never throw, and a defensive false keeps that contract simple. tryPrefixCodedToDouble needs no change in logic. It already returns null as soon as the long step returns null, so it inherits the stricter check. Double terms are written as the sortable long of the double, prefix-coded at full precision, so real double terms still round trip. Its comment should say that it now rejects the same terms as the long decoder.

Here are some examples under the current and the new behaviour. The full-precision encoding of 42 decodes to 42 today, and it still does, because encoding 42 gives back the same string. A term for the same value written with a shift of 4 starts with a different marker character. Today it decodes to 32, which is 42 with its low four bits cleared. Under the new check, encoding 32 at full precision gives a string that starts with the zero-shift marker, so it does not match the input and the result is null. "12345" gives a large negative long today and null afterwards. An empty string or a term with characters above 0x7f probably makes the decoder throw, so it gives null both before and after.

Callers may notice that some terms they used to receive as numbers now arrive as null. The methods already return nullable results, and the contract comment already says callers should skip such terms. So callers that were correct before still compile and still handle the result. The date parsers are untouched; they read plain longs through Utils.tryParseLong and do not take part in prefix coding.

The class header comment says the prefix-coded decoders return null instead of throwing. That is still true, but it no longer covers everything that gives null, so I am widening it. The comment above tryPrefixCodedToLong talks only about RuntimeException. It needs to describe the canonical full-precision requirement as well.

A test should pin down four cases. First, encoded full-precision longs and doubles, including negative values, zero, Long.MIN_VALUE and Long.MAX_VALUE, decode to themselves. Second, the same values encoded with a nonzero shift give null from both decoders. Third, a plain decimal string such as "12345" gives null. Fourth, empty and malformed terms still give null without throwing.

@@ -3,7 +3,9 @@
  * values for the collection code. Raw Lucene Query objects are paired with an index name, "issues"
  * or "worklog", inside IssueLuceneQuery or WorklogLuceneQuery. The match-all wrappers are built
  * once in the constructor and shared by every caller. Numeric terms are decoded from Jira's legacy
- * prefix coding, and the prefix-coded decoders return null instead of throwing. The injected doc
+ * prefix coding, and the prefix-coded decoders return null instead of throwing. They also return
+ * null for any term that is not the canonical full-precision encoding of its value, such as
+ * lower-precision range terms or strings that were never prefix-coded. The injected doc
  * predicates and term reader factory are stored and handed out to callers.
  */
 package com.ixderix.rf.helpers;
@@ -72,20 +74,29 @@
 		this.matchAllWorklogs = this.matchWorklogs(this.matchAllDocs());
 	}
 
-	// Decodes a term written with Jira's legacy numeric prefix coding. Any RuntimeException raised
-	// by malformed input becomes null, so callers can skip the term.
+	// Decodes a term written with Jira's legacy numeric prefix coding. Only canonical
+	// full-precision terms are accepted: the decoded value must encode back to exactly the same
+	// term. Lower-precision terms (shift above zero) and strings that the decoder merely happens
+	// to accept give null, as does any RuntimeException raised by malformed input, so callers
+	// can skip the term.
 	@Override
 	public @Nullable Long tryPrefixCodedToLong(final String encodedTerm) {
+		final long decoded;
 		try {
-			return NumericUtils.prefixCodedToLong(encodedTerm);
+			decoded = NumericUtils.prefixCodedToLong(encodedTerm);
 		} catch (final RuntimeException e) {
 			return null;
 		}
+		if (!isFullPrecisionLongTerm(encodedTerm, decoded)) {
+			return null;
+		}
+		return decoded;
 	}
 
 	// Works in two steps: the term is first decoded as a sortable long, then Lucene maps those
 	// sortable bits back to the double they encode. A null from the first step returns null at
-	// once.
+	// once, so lower-precision and non-canonical terms are rejected here exactly as they are by
+	// tryPrefixCodedToLong.
 	@Override
 	public @Nullable Double tryPrefixCodedToDouble(final String encodedTerm) {
 		try {
@@ -273,4 +284,17 @@
 		return prefixQuery;
 	}
 
+	// A legacy prefix-coded long is only trustworthy when it was written at full precision.
+	// Re-encoding the decoded value at full precision and comparing it with the input rejects
+	// both lower-precision terms, whose low bits were dropped, and foreign strings that the
+	// decoder happens to accept.
+	private static boolean isFullPrecisionLongTerm(final String encodedTerm,
+			final long decoded) {
+		try {
+			return NumericUtils.longToPrefixCoded(decoded).equals(encodedTerm);
+		} catch (final RuntimeException e) {
+			return false;
+		}
+	}
+
 }
